The completed-pay, video-pay and failed-pay album loaders in MyPayContorl each carry their own full copy of the same background load: the empty prepare step, the success check and the generic error toast. They differ only in what they request and what they tell their fragment, and that is hard to see. Any change to the shared handling has to be made three times, and can easily miss one. Keep the common flow in one place, with each loader stating only its own parts. The public methods, requests, toasts and fragment callbacks must all stay exactly as they are.

The three loaders, getPayCompleteAlbums, getPayCompleteVideoAlbums and getPayFailAlbums, each write out a whole call to AsyncTaskEmulate.startAsyncTask. In every one the prepare step returns null, the background step asks a new AlbumFactory for a map, and the post step tests that map with RetStatus.isAccessServiceSucess. When the test fails, each shows R.string.str_unkonw_error as a short toast. That is one algorithm written three times, and most of its text is anonymous class scaffolding.

The real differences are few. The completed list calls getPayAlbumDatas with 0 as its third argument and reports to payCompleteFragment. The video list calls the same method with 1 and reports to videoPayFragment. The failed list calls getPayFailAlbumDatas, which takes no such third argument, and reports to payFailFragment. On failure the first two call stopRefresh(false, false, false), while the failed list calls nothing on its fragment at all.

That last difference is the strongest argument for the change. Today it is a missing line at the end of a long block that otherwise looks like its neighbours, so someone tidying the class could take it for an oversight, or never notice it. If each loader states only what it requests and how it reports, the silent failure branch becomes an explicit choice with its own comment.

So I want one private method, loadAlbums, that owns the startAsyncTask call, the success check and the toast. It takes a small private interface, AlbumLoad, with three operations: fetch for the background step, onSuccess for a good map, and onFailure for whatever the fragment needs after the toast. Each public loader then becomes a single AlbumLoad handed to loadAlbums.

I considered passing the existing callback types instead, a BackgroundCall for the request and a PostCall for the success path. The background part would fit, but PostCall has a single handle method, so failure would need yet another object, or the success check would have to stay in each loader. Calling handle myself would also rely on how that type is declared, which I would have to check. A small interface that names the two outcomes is clearer and keeps the AsyncTaskEmulate types inside one method.

I also considered a shared method that takes the page and the third argument as plain integers. That suits the completed and video lists, since both go through getPayAlbumDatas, but the failed list uses another factory method, so it would need a flag or a branch. Picking the fragment by looking for whichever field is not null has the same flavour: it hides the pairing between request and receiver that the method names state plainly. Letting each loader supply its own fetch avoids both.

Taking page 2 of the completed list as an example, the present background step calls getPayAlbumDatas(mContext, 2, 0), and a map that passes the check goes to payCompleteFragment.onLoadComplete. With the new lines, fetch makes that same call with 2 and 0, loadAlbums applies the same check, and onSuccess hands the same map to the same fragment method. If the check fails, the toast comes first and stopRefresh(false, false, false) follows, in that order both before and after.

For page 1 of the failed list, the present code calls getPayFailAlbumDatas(mContext, 1), and on a bad map it shows the toast and stops there. Afterwards fetch makes that same call, loadAlbums shows the toast, and onFailure runs with an empty body. The fragment still hears nothing. I am keeping that on purpose: whether PayFailFragment should be told that a load has ended is a separate question about behaviour, and settling it would mean checking what that fragment offers.

Where things run matters as much as what runs. fetch is called only from the BackgroundCall, so the request stays in the background step, and a new AlbumFactory is still created there for each load. onSuccess and onFailure are called only from the PostCall's handle, which is where the fragment calls sit now. The last argument to startAsyncTask remains null, and the prepare step still does nothing.

The rule that an instance serves only one fragment is untouched. The fragment fields are read inside onSuccess and onFailure, so calling a loader on an instance built for another fragment still goes wrong at the same moment, in the post step, and not earlier when the loader is called. Reading the field up front and passing the fragment in would also work, but it gains nothing here and moves the point of reading.

Callers need no attention. PayCompleteFragment calls getPayCompleteAlbums(page), VideoPayFragment calls getPayCompleteVideoAlbums(page) and PayFailFragment calls getPayFailAlbums(1). The three signatures stay public, return void and take one int. Both AlbumLoad and loadAlbums are private, so nothing new is offered to the rest of the program, and no import is needed because Map and all the other types are already in use.

A few comments have to move with the code. The class comment should say that loadAlbums runs the shared pattern. The note on getPayCompleteAlbums explains that cur_Page is final so that the background callback can capture it; the capturing object is now the AlbumLoad, so that wording changes. The comment in the post step says that the fragment is told the load ended, which is not true for every loader once the step is shared, so it should say that the load decides. The remark about the failed list's silence belongs in its empty onFailure.

A test should pin the outcomes per loader rather than the helper. For each of the three, a successful map should reach onLoadComplete on the right fragment, with no toast. A failing map should produce exactly one toast, followed by one stopRefresh(false, false, false) for the completed and video lists and by no fragment call for the failed list. The third argument deserves its own check, 0 for completed and 1 for video, because swapping them is the likeliest slip in this kind of rearrangement. Since AlbumFactory is constructed inside fetch, such tests probably need a mocking tool that can intercept construction, or a stubbed network layer.

What this buys is modest but lasting. A later change to the shared handling, such as a different error message or a real prepare step, is made once and reaches all three lists. Reading any single loader tells you its request, its receiver and its failure behaviour, without having to compare it against two near copies to find out what is special about it.

@@ -3,8 +3,8 @@
  * results to whichever of three pay fragments the instance was built for. Each constructor stores
  * one fragment and takes its Context, leaving the other two fragment fields null. So each method
  * must be called only on an instance built with the fragment it reports to. The network methods
- * share one pattern: an empty prepare step, a background step that asks a new AlbumFactory for a
- * map, and a post step that checks that map with RetStatus.isAccessServiceSucess before calling
+ * share one pattern, run by loadAlbums: an empty prepare step, a background step that gets a map
+ * from a new AlbumFactory, and a post step that checks it with RetStatus before calling
  * back. The cache methods read synchronously and always call the fragment, even when nothing is
  * stored.
  */
@@ -41,6 +41,18 @@
     private PayFailFragment payFailFragment;
     private VideoPayFragment videoPayFragment;
 
+    /**
+     * The parts of an album load that differ between the lists. fetch runs in the background step,
+     * the other two in the post step.
+     */
+    private interface AlbumLoad {
+        Map<String, Object> fetch();
+
+        void onSuccess(Map<String, Object> map);
+
+        void onFailure();
+    }
+
     public MyPayContorl(PayCompleteFragment payCompleteFragment) {
         this.payCompleteFragment = payCompleteFragment;
         mContext = payCompleteFragment.getContext();
@@ -58,9 +70,33 @@
 
     /**
      * Requests page cur_Page of completed-pay albums, passing 0 as the third argument to
-     * getPayAlbumDatas. cur_Page is final so the anonymous background callback can capture it.
+     * getPayAlbumDatas. cur_Page is final so the anonymous AlbumLoad can capture it.
      */
     public void getPayCompleteAlbums(final int cur_Page) {
+        loadAlbums(new AlbumLoad() {
+            @Override
+            public Map<String, Object> fetch() {
+                return new AlbumFactory().getPayAlbumDatas(mContext, cur_Page, 0);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                payCompleteFragment.onLoadComplete(map);
+            }
+
+            @Override
+            public void onFailure() {
+                payCompleteFragment.stopRefresh(false, false, false);
+            }
+        });
+    }
+
+    /**
+     * Runs one album load: fetches in the background, then checks the map and reports the outcome
+     * to the given load. The error toast is shown here, so onFailure only has to deal with the
+     * fragment.
+     */
+    private void loadAlbums(final AlbumLoad load) {
         AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
             @Override
             public Void call() {
@@ -69,21 +105,21 @@
         }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
             @Override
             public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                Map<String, Object> map = new AlbumFactory().getPayAlbumDatas(mContext, cur_Page, 0);
+                Map<String, Object> map = load.fetch();
                 return map;
             }
 
         }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
             @Override
             public void handle(Map<String, Object> map) {
-                // Runs after the background call. Only a successful response reaches the fragment;
-                // on failure the user sees a generic error toast and the fragment is told the load
-                // ended.
+                // Runs after the background call. Only a successful response is passed on; on
+                // failure the user sees a generic error toast and the load decides what its
+                // fragment is told.
                 if (RetStatus.isAccessServiceSucess(map)) {
-                    payCompleteFragment.onLoadComplete(map);
+                    load.onSuccess(map);
                 } else {
                     ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_unkonw_error));
-                    payCompleteFragment.stopRefresh(false, false, false);
+                    load.onFailure();
                 }
             }
         }, null);
@@ -94,31 +130,22 @@
      * videoPayFragment, so it needs the VideoPayFragment constructor.
      */
     public void getPayCompleteVideoAlbums(final int cur_Page) {
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                Map<String, Object> map = new AlbumFactory().getPayAlbumDatas(mContext, cur_Page, 1);
-                return map;
-            }
-
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> map) {
-                if (RetStatus.isAccessServiceSucess(map)) {
-                    videoPayFragment.onLoadComplete(map);
-                } else {
-                    // On failure the video fragment gets stopRefresh(false, false, false) after
-                    // the toast, matching the completed-pay path.
-                    ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_unkonw_error));
-                    videoPayFragment.stopRefresh(false, false, false);
-                }
-            }
-        }, null);
+        loadAlbums(new AlbumLoad() {
+            @Override
+            public Map<String, Object> fetch() {
+                return new AlbumFactory().getPayAlbumDatas(mContext, cur_Page, 1);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                videoPayFragment.onLoadComplete(map);
+            }
+
+            @Override
+            public void onFailure() {
+                videoPayFragment.stopRefresh(false, false, false);
+            }
+        });
     }
 
     /**
@@ -126,30 +153,23 @@
      * payFailFragment, so it needs the PayFailFragment constructor.
      */
     public void getPayFailAlbums(final int cur_Page) {
-        AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
-            @Override
-            public Void call() {
-                return null;
-            }
-        }, new AsyncTaskEmulate.BackgroundCall<Map<String, Object>>() {
-            @Override
-            public Map<String, Object> call(AsyncTaskEmulate.IProgressListener progressListener) {
-                Map<String, Object> map = new AlbumFactory().getPayFailAlbumDatas(mContext, cur_Page);
-                return map;
-            }
-
-        }, new AsyncTaskEmulate.PostCall<Map<String, Object>>() {
-            @Override
-            public void handle(Map<String, Object> map) {
-                // Unlike the other two loaders, the failure branch here only shows the toast and
-                // calls nothing on the fragment.
-                if (RetStatus.isAccessServiceSucess(map)) {
-                    payFailFragment.onLoadComplete(map);
-                } else {
-                    ToastUtil.ToastLengthShort(mContext, mContext.getString(R.string.str_unkonw_error));
-                }
-            }
-        }, null);
+        loadAlbums(new AlbumLoad() {
+            @Override
+            public Map<String, Object> fetch() {
+                return new AlbumFactory().getPayFailAlbumDatas(mContext, cur_Page);
+            }
+
+            @Override
+            public void onSuccess(Map<String, Object> map) {
+                payFailFragment.onLoadComplete(map);
+            }
+
+            @Override
+            public void onFailure() {
+                // Unlike the other two loaders, a failure here calls nothing on the fragment; the
+                // toast from loadAlbums is all that happens.
+            }
+        });
     }
 
     ///////////////加载缓存/////////////////////
